Date labels built from yyyy-MM-dd strings can only show a weekday such as 周五, even when the date is today or tomorrow, where "今天" or "明天" reads better in ticket lists. Callers should be able to ask for those relative labels. The current weekday output should stay the default.

getTimeFormat parses the text with a yyyy-MM-dd SimpleDateFormat into a Calendar. It then checks DAY_OF_WEEK against each constant and returns one of 周日 to 周六. If the parse fails, both ParseException catches only print the stack trace. The calendar keeps the current time, so that case quietly yields today's weekday. The method cannot tell whether the date is today or tomorrow, so any screen that wants "今天" or "明天" has to compare dates again on its own.

I want to keep getTimeFormat(String) exactly as it behaves now by making it delegate to a new overload, getTimeFormat(String, boolean useRelativeDay), with false. One option is a separate method that only returns the relative label or null. I prefer the flag, because callers get one finished label in a single call and the weekday mapping stays in one place.

Parse failure is the main edge case. Because the calendar falls back to now, a naive comparison would call an invalid string "今天". So I track a parsed boolean that is set only after setTime succeeds, and I apply the relative check only when it is true. A bad string therefore still produces today's weekday, as it does now, and the existing comment about that stays accurate. For the comparison I match YEAR and DAY_OF_YEAR against Calendar.getInstance(), then add one DAY_OF_YEAR and compare again. Calendar.add rolls over the year, so 12-31 followed by 01-01 is handled. Tests should cover today, tomorrow, the day after tomorrow (which should give a weekday), a year-end pair, and an unparseable string with the flag on.

For example, suppose today is 2024-05-10, a Friday. Today getTimeFormat("2024-05-10") gives "周五" and "2024-05-11" gives "周六". With useRelativeDay set to true they give "今天" and "明天". "2024-05-12" still gives "周日", and "abc" still gives "周五". The one-argument form returns the same values as before.

@@ -143,17 +143,40 @@
 	 * @return
 	 */
 	public static String getTimeFormat(String timedata){
+		return getTimeFormat(timedata, false);
+	}
+
+	/**
+	 * 根据时间返回星期，可选用今天、明天代替
+	 * @param timedata  yyyy-MM-dd格式的时间
+	 * @param useRelativeDay 为true时当天返回"今天"，次日返回"明天"
+	 * @return
+	 */
+	public static String getTimeFormat(String timedata, boolean useRelativeDay){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		boolean parsed = false;
 		String toReturn = null;
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If parsing fails the calendar keeps the current time, so the weekday of today is
 			// returned.
 			calendar.setTime(sdf.parse(timedata));
+			parsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
+		}
+		// Relative labels are used only for dates that parsed; a failed parse still gives a weekday.
+		if (useRelativeDay && parsed) {
+			Calendar day = Calendar.getInstance();
+			for (int i = 0; i < 2; i++) {
+				if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+						&& calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+					return i == 0 ? "今天" : "明天";
+				}
+				day.add(Calendar.DAY_OF_YEAR, 1);
+			}
 		}
 		if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)  toReturn = "周日";
 		if(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)  toReturn = "周一";
